The equity picks screen always previews exactly three open picks and three closed picks before the "view all" button takes over. That number is written into both preview loops and both "view all" checks. A screen that wants a shorter or longer preview has no way to ask for one. Callers creating the fragment should be able to choose how many picks each section previews. The "view all" row should hide exactly when everything already fits in the preview. Existing callers that pass only the response and the acknowledgement flag must see today's behaviour unchanged.

Today setUpFragmentUI sorts the response rows into openPicks and closedPicks. It then builds each preview with the same hand-rolled clamp: length starts at 0, becomes 3 when the list has three or more entries, and otherwise becomes the list size. A loop then copies that many entries into boughtPreviewItems or soldPreviewItems. Right after the adapter is attached, each section hides its "view all" layout when the full list size is `<= 3`. So the number three appears six times in the logic. It also appears in the file header comment, in the javadoc on the preview lists, and in the onClick comment that talks about "the three-item preview". Nothing lets a caller change it. The only way in is newInstance, which writes the response and the acknowledgement flag and nothing else.

The need is a small option: the preview size. It belongs in the arguments bundle alongside the two values that are already there. That is how this fragment receives its configuration, and it survives recreation the way the response and the flag do. Setters called after construction would be lost when the fragment is recreated from its arguments, so I am not adding them. I also keep the existing two-argument newInstance exactly as callers use it today. It now delegates to a three-argument version with a DEFAULT_PREVIEW_LIMIT of 3. Every current caller therefore still gets three-item previews without touching anything.

The new three-argument newInstance writes the limit under a "MAX_PREVIEW_ITEMS" key, next to "SHOW_ACKNOWLEDGEMENT". setUpFragmentUI reads it inside the existing `getArguments() != null` branch with getInt and a default of DEFAULT_PREVIEW_LIMIT. A saved bundle from before this change has no such key, so restoring it still yields 3. The value lands in a public previewLimit field that starts at the default. When there are no arguments at all, the field stays at 3, just as response stays null and the flag stays true. I extend the comment above that branch to say so.

Values below one need a decision. A limit of 0 or a negative number would produce an empty preview with a "view all" button. The section would then look broken while the inline "no data" message stays hidden, because that message is shown only when the whole list is empty. I don't want a bad argument to produce that state. A small static resolvePreviewLimit maps anything below one back to DEFAULT_PREVIEW_LIMIT, and the javadoc on the three-argument newInstance says so. I considered throwing instead. However, the fragment already tolerates missing arguments quietly, and failing inside setUpFragmentUI would crash the screen rather than show it. Falling back fits the file better.

For the copying itself, I fold the two identical clamp-and-copy blocks into one private fillPreview(picks, preview). It takes `Math.min(picks.size(), previewLimit)` and appends that many leading entries in order. That is the same result the old `if (size >= 3) length = 3; else length = size;` produced when previewLimit is 3. Sharing it means the open and closed sections cannot drift apart once the limit is variable. I leave the call sites where they are. The open preview still goes straight to its adapter after the existing Logger.d line. The closed preview still passes through DaasMessage.orderForDisplay before its adapter, so that difference between the two sections stays as it is.

The "view all" checks become `openPicks.size() <= previewLimit` and `closedPicks.size() <= previewLimit`. This keeps the rule the comments describe: the button hides exactly when the full list fits inside the preview. With the default limit, the old comment's examples still hold. Three open picks are all previewed with no button. Four show three plus the button. Five closed picks show three plus the button, and two show both with no button. I reword those comments in terms of the limit and keep the three-based examples, noting they assume the default.

Both buttons still get their listener right after the visibility check, whatever the limit is. That matches today, where the listener is set even when the layout is hidden. onClick sends the full openPicks or closedPicks list, never the preview, so the limit has no effect on what the "view all" screen receives. Only the comment there needs mending, from "three-item preview" to "preview".

Now an example under the present lines. Take a response with five open rows and two closed rows, and the only newInstance that exists today. boughtPreviewItems gets the first three sorted open picks and the bought "view all" layout stays visible, because five is not `<= 3`. soldPreviewItems gets both closed picks and the sell "view all" layout goes GONE.

The same response under the new lines, created through the two-argument newInstance, gives exactly that result, because previewLimit resolves to 3. Created with a limit of 5 instead, all five open picks appear in the bought preview and that "view all" layout goes GONE, since five is `<= 5`. The closed section is unchanged: two rows, button hidden. With a limit of 1, the bought preview shows one pick plus "view all", and the sold preview shows one pick plus "view all", since two is not `<= 1`. With a limit of 0, resolvePreviewLimit returns 3 and the screen looks like today's.

The empty-list paths are untouched. When openPicks or closedPicks is empty, the inline message branch runs as before and never consults the limit. The final else branch for a null response hides both "view all" rows regardless of the limit. The bar chart's own cap of six bars is a separate count for a separate widget, and I am not tying it to this option.

Beyond the code, three comments become false and need updating. The header comment at the top of the file says the fragment previews "at most three of each". The javadoc on soldPreviewItems and boughtPreviewItems says they hold "at most the first three entries". The newInstance javadoc speaks of "the two argument keys". I rewrite all three to refer to the configurable count and its default. I put DEFAULT_PREVIEW_LIMIT and previewLimit next to the preview lists they govern, with a javadoc explaining where the value comes from.

Compatibility is straightforward. No public name changes. The two-argument newInstance keeps its signature and behaviour. responseArgKey and the "SHOW_ACKNOWLEDGEMENT" key are unchanged. The new bundle key only adds data, and readers default sensibly when it is absent. Math.min comes from java.lang, so no import is needed.

A test should pin down four cases. First, creating the fragment through the old newInstance with four open picks gives a boughtPreviewItems size of 3 and a visible bought "view all" layout. Second, the same data through the new newInstance with a limit of 4 gives size 4 and a GONE layout. Third, a limit of 0 or -2 behaves like 3. Fourth, a closed list shorter than the limit yields all of it in soldPreviewItems with the sell "view all" layout hidden. It is also worth asserting that onClick still sends the full list after a small limit, so the "view all" screen receives every pick even when the preview shows only one.

@@ -1,7 +1,8 @@
 /*
  * Shows equity picks from an EquityPicksResponse passed in the arguments. setUpFragmentUI splits
- * the response rows by status into open and closed picks, previews at most three of each in two
- * RecyclerViews, and shows inline "no data" messages when a list is empty. Tapping a pick sends an
+ * the response rows by status into open and closed picks, previews the first few of each (three
+ * unless the arguments ask for another count) in two RecyclerViews, and shows inline "no data"
+ * messages when a list is empty. Tapping a pick sends an
  * InitiatePlaceTradeRequest through the presenter, and the reply comes back through
  * onInitiatePlaceTrade, which either routes into a portfolio trade flow or opens the equity info
  * screen. The acknowledgement flag picks the singapore or global analytics labels and the
@@ -159,11 +160,19 @@
     public List<EquitiesExcelDatum> closedPicks = null;
     public List<EquitiesExcelDatum> openPicks = null;
     /**
-     * Preview lists hold at most the first three entries of the sorted open or closed list; they
-     * are what the two adapters show.
+     * Preview lists hold at most the first previewLimit entries of the sorted open or closed list;
+     * they are what the two adapters show.
      */
     public List<EquitiesExcelDatum> soldPreviewItems = null;
     public List<EquitiesExcelDatum> boughtPreviewItems = null;
+
+    /**
+     * How many picks each section previews before "view all" is needed. newInstance writes it to
+     * the arguments and setUpFragmentUI reads it back; missing or non-positive values fall back to
+     * DEFAULT_PREVIEW_LIMIT.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public EquityPicksResponse response;
     /**
@@ -200,14 +209,23 @@
     }
 
     /**
-     * The two argument keys written here must match the ones setUpFragmentUI reads, or the
-     * fragment falls back to a null response and a true flag.
+     * Previews DEFAULT_PREVIEW_LIMIT picks in each section.
      */
     public static EquityPicksFragment newInstance(EquityPicksResponse response, boolean showAcknowledgement) {
+        return newInstance(response, showAcknowledgement, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * The argument keys written here must match the ones setUpFragmentUI reads, or the fragment
+     * falls back to a null response, a true flag and the default preview limit. A previewLimit
+     * below one also falls back to DEFAULT_PREVIEW_LIMIT.
+     */
+    public static EquityPicksFragment newInstance(EquityPicksResponse response, boolean showAcknowledgement, int previewLimit) {
         Bundle args = new Bundle();
         EquityPicksFragment fragment = new EquityPicksFragment();
         args.putParcelable(responseArgKey, response);
         args.putBoolean("SHOW_ACKNOWLEDGEMENT", showAcknowledgement);
+        args.putInt("MAX_PREVIEW_ITEMS", previewLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -269,11 +287,13 @@
     public void setUpFragmentUI(@NonNull Intent intent, Bundle savedInstanceState, @NonNull View view) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, response stays null and the flag stays true. No stocks-to-watch
-        // fragment is added, and the final else branch shows both empty messages.
+        // With no arguments, response stays null, the flag stays true and the preview limit stays
+        // at the default. No stocks-to-watch fragment is added, and the final else branch shows
+        // both empty messages.
         if (getArguments() != null) {
             response = getArguments().getParcelable(responseArgKey);
             showAcknowledgement = getArguments().getBoolean("SHOW_ACKNOWLEDGEMENT");
+            previewLimit = resolvePreviewLimit(getArguments().getInt("MAX_PREVIEW_ITEMS", DEFAULT_PREVIEW_LIMIT));
             showStocksToWatch();
         }
 
@@ -317,17 +337,8 @@
 
             if (openPicks.size() > 0) {
 
-                // at most three picks are previewed; the rest is behind "view all"
-                int length = 0;
-                if (openPicks.size() >= 3)
-                    length = 3;
-                else
-                    length = openPicks.size();
-
-                for (int i = 0; i < length; i++) {
-                    EquitiesExcelDatum equityOpenPicksItems = openPicks.get(i);
-                    boughtPreviewItems.add(equityOpenPicksItems);
-                }
+                // at most previewLimit picks are previewed; the rest is behind "view all"
+                fillPreview(openPicks, boughtPreviewItems);
                 Logger.d("mEquityOpenPickShowItems : mEquityOpenPickShowItems size : " + boughtPreviewItems.size());
                 // The adapter gets only the preview list; a tap hands the tapped row to
                 // onOpenPickItemClick.
@@ -335,9 +346,10 @@
                 rvEquityPicksBought.setAdapter(equityPicksAdapter);
                 equityPicksAdapter.setOnItemClickListener((view1, item, position) -> onOpenPickItemClick(view1, item, position));
 
-                // With exactly three open picks all of them are previewed and "view all" is
-                // hidden; with four, three are previewed and "view all" stays.
-                if (openPicks.size() <= 3) {
+                // When every open pick fits in the preview, "view all" is hidden. With the default
+                // limit, three open picks are all previewed with no button; four show three plus
+                // "view all".
+                if (openPicks.size() <= previewLimit) {
                     boughtViewAllLayout.setVisibility(View.GONE);
                 }
                 boughtViewAll.setOnClickListener(this);
@@ -350,16 +362,7 @@
 
             if (closedPicks.size() > 0) {
 
-                int length = 0;
-                if (closedPicks.size() >= 3)
-                    length = 3;
-                else
-                    length = closedPicks.size();
-
-                for (int i = 0; i < length; i++) {
-                    EquitiesExcelDatum equityClosedPickDetails = closedPicks.get(i);
-                    soldPreviewItems.add(equityClosedPickDetails);
-                }
+                fillPreview(closedPicks, soldPreviewItems);
 
                 // Closed previews go through DaasMessage.orderForDisplay before reaching the
                 // adapter, while open previews are shown in their sorted order.
@@ -367,9 +370,9 @@
                 rvEquityPicksSold.setAdapter(closedEquityPicksAdapter);
                 closedEquityPicksAdapter.setOnItemClickListener((view1, item, positionInList) -> onClosedPickItemClick(view1, item, positionInList));
 
-                // Same rule as the open list: for example, five closed picks show three rows plus
-                // "view all", and two show both rows with no button.
-                if (closedPicks.size() <= 3) {
+                // Same rule as the open list: with the default limit, five closed picks show three
+                // rows plus "view all", and two show both rows with no button.
+                if (closedPicks.size() <= previewLimit) {
                     sellViewAllLayout.setVisibility(View.GONE);
                 }
                 SellViewAll.setOnClickListener(this);
@@ -390,6 +393,25 @@
             boughtViewAllLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Copies the first previewLimit entries of picks, or all of them when there are fewer, into
+     * preview, keeping their order.
+     */
+    private void fillPreview(List<EquitiesExcelDatum> picks, List<EquitiesExcelDatum> preview) {
+        int length = Math.min(picks.size(), previewLimit);
+        for (int i = 0; i < length; i++) {
+            preview.add(picks.get(i));
+        }
+    }
+
+    /**
+     * A limit below one would leave an empty preview behind a "view all" button, so it falls back
+     * to the default.
+     */
+    private static int resolvePreviewLimit(int requestedLimit) {
+        return requestedLimit < 1 ? DEFAULT_PREVIEW_LIMIT : requestedLimit;
     }
 
     @Override
@@ -448,7 +470,7 @@
     @Override
     public void onClick(View view) {
 
-        // One intent serves both buttons. The full list, not the three-item preview, is sent with
+        // One intent serves both buttons. The full list, not the preview, is sent with
         // a flag telling the target which section it came from. The casts hold because
         // setUpFragmentUI assigns ArrayList instances.
         Intent intent = new Intent(getActivity(), EquityPicksActivity.class);
